A post can be linked to several stocks, but its row in the post list only ever shows the first one. Nothing tells the reader that there are others, and there is no way to reach them from the row. Rows with more than one linked stock should say how many there are next to the first stock's name. Tapping the stock area should then offer all of them, each with its change, and open the one picked. A list left open should close when the posts are replaced. Rows with a single stock must look and behave as they do today.

Each row binds its stock area from the stock list of its post. The present code checks that the list is neither null nor empty, takes the element at index 0 and never looks at the rest. The logo, the short name, the coloured change and the tap target all come from that one stockListBean. A post about three companies therefore looks exactly like a post about one.

The cause is in the binding, not in the data. The bean already hands over a whole list, and the code reads its size only to decide whether the stock area is visible. The missing stocks are already in memory when the row is drawn, so this needs no new request and no new field on the bean. What is missing is a hint in the row and a path from the row to the other entries.

The most literal answer is to draw every linked stock inside the row. That needs either a changing number of child views in the row layout or a nested list, and both reach into the holder and its layout. It would also make row heights jump around for posts with many stocks. I prefer to keep the row as it is, with the first stock as a preview, and to put the full choice behind the tap that already exists on the stock area.

For the choice itself I use the platform's PopupMenu, anchored to the tapped view. It needs no layout file, it is opened next to the stock area the reader has just touched, and its items map directly onto the list. A dialog would also work, but it takes over the screen for what is usually a pick among two or three names. The menu item id is the index in the stock list, so the click handler can read the chosen stock straight back.

The hint goes into the short name text, because that is a view the row already fills. For several stocks the name is followed by 等, the total and 只, which is the usual Chinese way to say "and others, this many in all". I considered a "+2" suffix, but the change sits in the same stock area and may itself start with a plus sign, so the two could easily be misread together. The total counts the first stock too, and it matches the number of entries in the menu.

Take a post linked to 甲公司 with change +1.20%, 乙公司 with change -0.50% and 丙公司 with no change value. Today the name view shows 甲公司 and a tap goes straight to 甲公司; the other two leave no trace. With the new lines the name view shows "甲公司 等3只", and a tap opens a menu with "甲公司  +1.20%", "乙公司  -0.50%" and "丙公司". Picking the second entry has item id 1 and jumps to 乙公司.

Now take a post linked only to 甲公司. The size is 1, so getPreviewName returns the short name untouched, and the tap calls the same stockJump with the same five arguments as before. There is no menu with a single entry, since that would only cost the reader an extra tap. The logo, the change text and its colour still come from the first stock in both cases, so the preview stays consistent with the name beside it.

Missing values need a little care, because I now join strings where the code used to pass them directly to setText. Passing null to a text view simply shows nothing, but concatenating null would print the word "null". Both helpers therefore treat a missing short name as empty, and the menu title leaves out the change when it is null or empty. A stock without a name would still give a poor menu entry showing only its change, which I accept because the row has no better label for it today either.

The menu also introduces a little state that the adapter did not have. While it is open, the owner can still call replace, and the fragment that uses this adapter does so both with a fresh empty list and with newly loaded posts. A menu left over from the previous posts would then hang over rows it has nothing to do with. So I keep the last opened menu in a field and dismiss it at the start of replace. Dismissing one that is already closed should be harmless, so I do not track its closing separately. Appending through add leaves the existing posts where they are, so an open menu still makes sense there and I leave that path alone.

The menu works on the stock list captured when the row was bound, not on a row position looked up later. Even if rows are appended while it is open, the index in the item id still refers to the same list. Opening a menu first dismisses any earlier one, which covers two quick taps arriving before the first menu takes focus. The click listener is still set on every bind, so a recycled holder uses the stock list of the post it currently shows.

With two ways to reach a stock, the call to JumpUtil.stockJump moves into one small method, so the direct tap and the menu cannot drift apart in what they pass. The public surface does not change: replace keeps its signature and setOnItemListener is untouched, so the fragment compiles and works as it does now. The class comment and the comments around the stock area do have to change, because they say that only the first stock is shown and that the tap always jumps to it.

A test should pin down the name text for one stock and for three, including a first stock with a null short name. It should also check that a tap with one stock jumps without a menu, that a tap with three gives three entries in list order, and that picking an entry jumps to that stock and not the first. A further case should open the menu, call replace and expect it to be closed. What still has to be checked on a device is whether the longer name fits the stock area, since long names with the suffix could probably be cut off there.

@@ -1,15 +1,20 @@
 /*
  * Shows post rows, each in ItemBKPostHolder, from KReportListBean.ListBean items supplied through
  * replace or add. Each row shows the spaced info title and the creation time. When the row has
- * linked stocks, it also shows the first stock's logo, short name and coloured change, which jumps
- * to that stock when tapped. Tapping anywhere else on the row passes its bean to the listener.
+ * linked stocks, it also shows the first stock's logo, short name and coloured change. With one
+ * linked stock, tapping that area jumps to it; with several, the name is followed by their total
+ * and tapping opens a menu of all of them, which jumps to the one picked. Tapping anywhere else on
+ * the row passes its bean to the listener.
  */
 package com.dalterel.ztc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,8 @@
     private List<KReportListBean.ListBean> mList=new ArrayList<>();
     private ListenerCallbackData<KReportListBean.ListBean> listener;
     private int id=1111;
+    // The last opened menu of linked stocks, kept so that replace can close it.
+    private PopupMenu stockMenu;
 
     public void setFragmentId(int fragmentId) {
         id = fragmentId;
@@ -58,21 +65,24 @@
         final String text = APPUtil.getSpacingText(mList.get(pos).getInfoTitle());
         holder.getTvContent().setText(text);
         holder.getTvTime().setText(mList.get(pos).getCreate_time_desc());
-        // Only the first linked stock is shown; a null or empty stock list hides the stock area.
-        if (mList.get(pos).getStockList() != null && mList.get(pos).getStockList().size() > 0) {
-            final StockListBean stockListBean = mList.get(pos).getStockList().get(0);
+        // The stock area previews the first linked stock; a null or empty stock list hides it.
+        final List<StockListBean> stockList = mList.get(pos).getStockList();
+        if (stockList != null && stockList.size() > 0) {
+            final StockListBean stockListBean = stockList.get(0);
             holder.getLl_content().setVisibility(View.VISIBLE);
             GlideFactory.get().loadImage(context, stockListBean.getMarketLogo(), (holder).getIv_icon());
-            holder.getTv_SecuAbbr().setText(stockListBean.getSecuAbbr());
+            holder.getTv_SecuAbbr().setText(getPreviewName(stockList));
             holder.getTv_change().setText(stockListBean.getChange());
             ColorUtil.with(context).load(stockListBean.getChange(), holder.getTv_change());
-            // Set again on each bind so a recycled holder jumps to the stock of its current row.
+            // Set again on each bind so a recycled holder uses the stocks of its current row.
             holder.getLl_content().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        JumpUtil.stockJump(context, stockListBean.getSecuCode(), stockListBean.getSecuAbbr(), stockListBean.getSecuType(), stockListBean.getMarket());
-
+                    if (stockList.size() > 1) {
+                        showStockMenu(v, stockList);
+                    } else {
+                        jumpToStock(stockListBean);
+                    }
                 }
             });
         } else {
@@ -94,6 +104,50 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // The first stock's short name, followed by the total when more stocks are linked.
+    private String getPreviewName(List<StockListBean> stockList) {
+        String name = stockList.get(0).getSecuAbbr();
+        if (stockList.size() == 1) {
+            return name;
+        }
+        return (name == null ? "" : name) + " 等" + stockList.size() + "只";
+    }
+
+    // The short name and, when there is one, the change of a stock in the menu.
+    private String getMenuTitle(StockListBean stock) {
+        String name = stock.getSecuAbbr() == null ? "" : stock.getSecuAbbr();
+        return TextUtils.isEmpty(stock.getChange()) ? name : name + "  " + stock.getChange();
+    }
+
+    private void showStockMenu(View anchor, final List<StockListBean> stockList) {
+        dismissStockMenu();
+        stockMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < stockList.size(); i++) {
+            // The item id is the index in stockList, read back when an item is picked.
+            stockMenu.getMenu().add(0, i, i, getMenuTitle(stockList.get(i)));
+        }
+        stockMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToStock(stockList.get(item.getItemId()));
+                return true;
+            }
+        });
+        stockMenu.show();
+    }
+
+    private void dismissStockMenu() {
+        if (stockMenu != null) {
+            stockMenu.dismiss();
+            stockMenu = null;
+        }
+    }
+
+    private void jumpToStock(StockListBean stock) {
+        JumpUtil.stockJump(context, stock.getSecuCode(), stock.getSecuAbbr(), stock.getSecuType(), stock.getMarket());
+    }
+
     public void setOnItemListener(ListenerCallbackData<KReportListBean.ListBean> listener){
         this.listener =listener;
     }
@@ -101,6 +155,8 @@
 
     @Override
     public void replace(List<KReportListBean.ListBean> list) {
+        // An open menu belongs to a row that is about to go away.
+        dismissStockMenu();
         // Copies the items into mList instead of keeping the caller's list; a null list makes
         // addAll throw.
         mList.clear();
